A style in the task layer can only supply an icon for one priority, because its filter is understood only as "task_priority" = value. A style whose filter lists several priorities, such as "task_priority" IN (1, 2), never matches, and tasks with those priorities silently get the fallback icon. One style should be able to cover several priorities through such a list. Listed values count as written, like single values today, and the first style in list order that covers a priority wins. All other filters must keep resolving as they do now.

The lookup in getDarawable turns each non-else style into exactly one key. It takes the filter text, removes the literal "task_priority" = and trims what is left, then compares the result with drawableKey. That works for a filter that names one value. It has no notion of a filter that names several, so the layer author has to repeat the same symbol in one style per priority.

The failure is quiet. For the filter "task_priority" IN (1, 2) the replace finds nothing to remove, because there is no equals sign after the field name. The filter key is then the whole expression, and a request for "2" compares "2" with "task_priority" IN (1, 2), which is false. If no other style matches, the loop ends and taskIcon comes back. The user sees the fallback icon where the style clearly names the priority. The dialogs and the task list pass the priority straight to getDarawable and set whatever drawable they get, so the right place to solve this is here and not in the callers.

I move the comparison into a private matchesFilter that receives the key and the filter. It first checks whether the trimmed filter as a whole is an IN list on task_priority. If so, it splits the text between the brackets at the commas, trims each piece and compares it with the key. With IN (1, 2) the captured text is "1, 2", the pieces are "1" and " 2", and after trimming a request for "2" matches. A request for "3" still does not, and the loop goes on to the next style.

If the filter is not such a list, the method does what the present line does: remove the prefix, trim, compare. A filter "task_priority" = 2 gives the key "2" before and after. This matters because I don't want to reinterpret filters that happen to work today. I considered one general pattern for both forms, but the present replace is tolerant in small ways, for example about missing space after the equals sign, and keeping it as it stands is the cheapest guarantee that single values resolve identically.

The pattern has to be strict about what counts as a list. It must cover the full filter, and the bracket content may not contain further brackets. Otherwise something like "task_priority" IN (1) OR "status" IN (2) could be taken as one long list with nonsense pieces. Such compound filters fall to the old path and stay unmatched as now, and so does NOT IN, since IN has to follow the field name directly. I let only the IN keyword ignore case, since in is a common spelling of the operator, while the field name keeps its exact spelling as in the prefix.

A simpler idea would be to strip the IN text and brackets and test whether the remainder contains the key. That is wrong as soon as priorities have more than one digit: a request for "1" would match a list holding only 10. Comparing whole trimmed values avoids it. Quotes around a value are left alone, because the single-value path leaves them alone too; a quoted list entry is therefore equal only to a key that carries the same quotes. Treating the two forms differently would be more confusing than the limit itself. An empty entry, as in IN (), should not match an empty key, so I exclude it explicitly.

Caching needs a little thought. It is tempting to store the drawable under every value of the list once one of them matches. That would break the order rule: with a style for = 3 ahead of a style for IN (2, 3), asking for 2 first would store the second style's icon for 3. So the put stays under drawableKey only, which is already what the code does. Each listed priority is resolved on its own first request and then served from the map. The class comment should say that the cache key is the requested value, since a style no longer stands for a single one.

The order rule also has one consequence worth knowing. If a list style stands ahead of a single-value style for the same priority, the list style now wins, where today it is skipped. I think that is right, since the loop already takes the first match.

A test should pin down that IN (1, 2) serves both "1" and "2", that "3" gets the fallback, that a list holding 10 does not serve "1", and that = 2 still serves "2". It should also ask for 2 and then 3 in the overlapping case above and expect two different styles. getDrawableFromAssets probably needs Android assets, so this likely has to run as an instrumented test or with that method stubbed.

@@ -1,6 +1,7 @@
 /*
- * Resolves task icons from a list of styles whose filters compare task_priority with a value, and
- * caches each matched drawable under that value. createInstance must run first: it replaces the
+ * Resolves task icons from a list of styles whose filters compare task_priority with a single value
+ * or with an IN list of values, and caches each matched drawable under the requested value. The
+ * first matching style in list order wins. createInstance must run first: it replaces the
  * shared instance and picks the fallback icon that any unmatched key gets.
  */
 package eu.cyravel.gis.j2m2024.job2map.utils.icons;
@@ -11,8 +12,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskIconHelper extends JIconHelper implements JIconizer {
+    private static final String EQUALS_PREFIX = "\"task_priority\" =";
+
+    // Matches a filter that consists only of a list such as "task_priority" IN (1, 2). Group 1 is
+    // the text between the brackets.
+    private static final Pattern IN_FILTER =
+            Pattern.compile("\"task_priority\"\\s*(?i:IN)\\s*\\(([^()]*)\\)");
+
     private static volatile TaskIconHelper instance;
     private HashMap<String, Drawable> taskDrawableMap;
     private List<JStyle> taskStlyeList;
@@ -60,11 +70,9 @@
                     continue;
                 }
 
-                // Removing the prefix "task_priority" = turns a filter such as "task_priority" = 2
-                // into the key 2.
-                String filterKey = style.getFilter().replace("\"task_priority\" =", "").trim();
-
-                if (drawableKey.equals(filterKey)) {
+                if (matchesFilter(drawableKey, style.getFilter())) {
+                    // Only the requested key is cached. Another value of the same IN list may
+                    // belong to an earlier style.
                     Drawable drawable = getDrawableFromAssets(style);
 
                     taskDrawableMap.put(drawableKey, drawable);
@@ -79,5 +87,30 @@
 
     }
 
+    /**
+     * Tells whether a style filter covers the given key, either as its single value or as one of
+     * the values in its IN list. Values are compared as they are written in the filter.
+     */
+    private static boolean matchesFilter(String drawableKey, String filter) {
+        Matcher matcher = IN_FILTER.matcher(filter.trim());
+
+        if (!matcher.matches()) {
+            // Removing the prefix "task_priority" = turns a filter such as "task_priority" = 2
+            // into the key 2.
+            return drawableKey.equals(filter.replace(EQUALS_PREFIX, "").trim());
+        }
+
+        for (String value : matcher.group(1).split(",")) {
+            String filterKey = value.trim();
+
+            // An empty entry, as in IN (), matches nothing.
+            if (drawableKey.equals(filterKey) && !filterKey.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
